The generic preference readers that take a raw key, getPrefInt, getPrefBoolean and getPrefString, crash with a ClassCastException whenever the key already holds a value of a different type. Such a value is, for example, a count saved as a string or as a long, or a flag saved as "true" or as 1. The bad entry stays in the store, so the crash comes back on every launch that reads that key. These readers should return a sensible value instead. They should convert the stored value when its meaning is clear and otherwise use the caller's default. The stored entry must not be rewritten.

These three readers are the class's entry points for keys that it does not own. The other getters use fixed key names, and this class writes most of those with the matching typed setter. getPrefInt, getPrefBoolean and getPrefString accept any key string and pass it straight to getInt, getBoolean or getString on the "AppPrefs" store. The comment in getPrefInt even says so. SharedPreferences throws ClassCastException when the key holds a value of another type, and nothing here catches it.

In the program these readers take keys such as "dialogCountPaidAltApp", "specificVerToUpdate" and "isFilesCopiedFromExtStorage". The callers look them up by name, and nothing in this class decides how they were written. The same store also offers the untyped putString3, putBoolean2 and putInt2 writers. That makes it easy for one part of the app to write a key as a string that another part reads as an int. Remote data probably feeds some of these keys as well, and it would most likely arrive as text. Once such an entry is on disk, the mismatch does not go away. Every call to the reader throws, and the crash repeats on every run until the app data is cleared.

The typed getters such as getVersionServerFile or getSplashCount do not have this exposure. Their keys are private to this class, and most are written by their own setter with the same type. I leave them strict. Putting a conversion layer under them would only hide real programming errors, and they are not the source of the problem.

I want the fast path to stay exactly as it is. Each reader still calls the typed getter first. Only when that throws ClassCastException does it fetch the raw stored object through getPrefs().getAll().get(key) and try to interpret it. A stored value of the right type therefore costs nothing extra and behaves exactly as before. So does a missing key, which returns the caller's default. getAll copies the whole map, but that happens only on the rare mismatch path, so the cost does not matter.

Rewriting the entry with the right type once the mismatch is found would look tidy. I reject that on purpose. Some other reader may legitimately expect the stored type, and quietly changing a saved format under it is worse than reading around it. The readers stay read-only. Converting on each read is cheap, and the original entry is left untouched for whoever wrote it.

For ints, I accept the conversions whose meaning is clear. A Long converts only when it lies within the int range. A Float converts only when it is a whole number within that range. I compare it as a double so that 2^31 does not slip through, and so that NaN and infinity are turned away. A String converts when it parses as a decimal int after trimming. Anything else yields the caller's default: a Boolean, a string set, an out-of-range number or a fraction such as 2.5. Truncating or rounding would invent a count that nobody stored.

For booleans, the strings "true" and "false" are accepted ignoring case, along with "1" and "0". An Integer or Long equal to 1 or 0 maps to true or false. Every other value falls back to the default, because guessing a flag from an arbitrary number or word is riskier than using what the caller already considers safe.

For strings, a stored number or boolean is turned into text with String.valueOf. A string set has no single-string form, so it gives the default.

The helpers are private and sit at the end of the class next to the other generic accessors. Nothing outside the class can depend on them. The public signatures of the three readers do not change, so every existing caller still compiles. Wherever the stored type matches, the value a caller gets today is the same.

One small race needs handling. The key could be removed between the failed typed read and the getAll lookup. The raw object would then be null, and each helper returns the default, which matches what the typed getter would have returned for an absent key. A short debug log line records the key, the stored class and the value read. It matches the logging the readers already do, and it makes the mismatch findable without a crash.

Here is an example with "dialogCountPaidAltApp" stored as the String "2" and getPrefInt called with default 0. Today getInt throws ClassCastException out of getPrefInt, and the calling screen crashes. With the change, the catch fetches "2", Integer.parseInt gives 2, and the reader logs and returns 2. If the same key holds the Long 5000000000L, the value is out of range, so the reader returns 0.

A second example is "isFilesCopiedFromExtStorage" stored as the Integer 1 and read with default false. Today that also throws. Afterwards it returns true. If it holds the String "yes", it returns false, the caller's default. For getPrefString on "specificVerToUpdate" holding the Integer 12, today throws, and afterwards the result is "12".

The class header currently describes every reader as plain typed access. It should now say that the three generic readers tolerate mismatched stored types and never rewrite the entry. The comment in getPrefInt currently states that a ClassCastException escapes, which will no longer be true, so it has to be reworded. The note in getPrefBoolean about logging only the value remains accurate, and the debug lines at the end of each reader are unchanged.

A test should store each foreign type under a raw key through the SharedPreferences editor and assert the converted result or the default. For ints that means String, Long in and out of range, whole and fractional Float, and Boolean. For booleans it means the words, 0 and 1, and a number like 2. For strings it means Integer, Boolean and a string set. It should also assert that a correctly typed value and an absent key behave exactly as before. Finally, it should check that after a mismatched read, getAll still returns the original object under that key, which proves nothing was rewritten.

@@ -6,7 +6,9 @@
  * setVersionServerFile. Every accessor reopens the store through getPrefs, so all Prefs instances
  * built on this app's Context read and write the same file. Most writes use apply, which updates
  * memory at once and disk later; the URL and ad-provider setters and onAppRestart use commit,
- * which writes before returning.
+ * which writes before returning. The generic getPrefInt, getPrefBoolean and getPrefString readers
+ * tolerate a raw key whose stored value has another type: they convert it when its meaning is
+ * unambiguous and otherwise return the caller's default, without rewriting the stored entry.
  */
 package com.ps.viewer.common.prefs;
 
@@ -455,9 +457,15 @@
      * @param defaultValue
      */
     public int getPrefInt(String keyPrefValue, int defaultValue) {
-        // These generic accessors take raw keys; SharedPreferences throws ClassCastException when
-        // the key holds a value of another type.
-        int value = getPrefs().getInt(keyPrefValue, defaultValue);
+        // These generic accessors take raw keys that other writers may have stored with another
+        // type. SharedPreferences throws ClassCastException in that case, so the mismatch is
+        // caught and the stored value converted; the entry on disk is left as it is.
+        int value;
+        try {
+            value = getPrefs().getInt(keyPrefValue, defaultValue);
+        } catch (ClassCastException e) {
+            value = coerceInt(keyPrefValue, getPrefs().getAll().get(keyPrefValue), defaultValue);
+        }
         LogUtil.d(TAG, "key:" + keyPrefValue + " : value:" + value);
         return value;
     }
@@ -471,7 +479,12 @@
      */
     public boolean getPrefBoolean(String keyPrefValue, boolean defaultValue) {
         // Unlike getPrefInt, this logs only the value and not the key.
-        boolean value = getPrefs().getBoolean(keyPrefValue, defaultValue);
+        boolean value;
+        try {
+            value = getPrefs().getBoolean(keyPrefValue, defaultValue);
+        } catch (ClassCastException e) {
+            value = coerceBoolean(keyPrefValue, getPrefs().getAll().get(keyPrefValue), defaultValue);
+        }
         LogUtil.d(TAG, "Pref value:" + value);
         return value;
     }
@@ -483,7 +496,12 @@
      * @param defaultValue
      */
     public String getPrefString(String keyPrefValue, String defaultValue) {
-        String value = getPrefs().getString(keyPrefValue, defaultValue);
+        String value;
+        try {
+            value = getPrefs().getString(keyPrefValue, defaultValue);
+        } catch (ClassCastException e) {
+            value = coerceString(keyPrefValue, getPrefs().getAll().get(keyPrefValue), defaultValue);
+        }
         LogUtil.d(TAG, "Pref value:" + value);
         return value;
     }
@@ -523,5 +541,77 @@
         getPrefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Converts a value stored under keyPrefValue with a type other than int. Whole numbers that
+     * fit in an int and decimal strings are accepted; anything else yields defaultValue.
+     */
+    private int coerceInt(String keyPrefValue, Object raw, int defaultValue) {
+        int result = defaultValue;
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                result = (int) longValue;
+            }
+        } else if (raw instanceof Float) {
+            double doubleValue = (Float) raw;
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                result = (int) doubleValue;
+            }
+        } else if (raw instanceof String) {
+            try {
+                result = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+        logTypeMismatch(keyPrefValue, raw, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Converts a value stored under keyPrefValue with a type other than boolean. The words
+     * "true" and "false" (any case) and the numbers 1 and 0, as text or as whole numbers, are
+     * accepted; anything else yields defaultValue.
+     */
+    private boolean coerceBoolean(String keyPrefValue, Object raw, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                result = false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1) {
+                result = true;
+            } else if (number == 0) {
+                result = false;
+            }
+        }
+        logTypeMismatch(keyPrefValue, raw, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Converts a value stored under keyPrefValue with a type other than String. Numbers and
+     * booleans become their text form; a string set yields defaultValue.
+     */
+    private String coerceString(String keyPrefValue, Object raw, String defaultValue) {
+        String result = defaultValue;
+        if (raw instanceof Number || raw instanceof Boolean) {
+            result = String.valueOf(raw);
+        }
+        logTypeMismatch(keyPrefValue, raw, result);
+        return result;
+    }
+
+    private void logTypeMismatch(String keyPrefValue, Object raw, String result) {
+        String storedType = raw == null ? "null" : raw.getClass().getSimpleName();
+        LogUtil.d(TAG, "key:" + keyPrefValue + " stored as:" + storedType + " : read as:" + result);
+    }
+
 
 }
